In the colour picker dialog, the effect label only steps forward through the twelve effect numbers. Someone who taps once too often, or wants the previous effect, has to go all the way round: getting from 4 back to 3 takes eleven taps. Let a long press on the label go back by one, wrapping from 1 to 12 just as a tap wraps from 12 to 1. A long press must not also count as a tap when the finger lifts. An ordinary tap, the label text and the number a new dialog starts on should stay as they are.

The effect number lives in `effectColor`, which starts at 1 and runs to 12. The only control that moves it is the `R.id.tv_effect_color` branch of the click handler. That branch increments the number, resets it to 1 once it exceeds 12, and rewrites the label. Nothing in it ever decreases the number, so a user who overshoots by one has to tap through the rest of the cycle.

The cost is easy to work out. With `effectColor` at 4, a tap gives 5, and reaching 3 means going through 12 and 1 again, which is eleven taps. The handler is registered through `setNoRepeatClick`, which, judging by its name, probably ignores taps that follow each other too quickly, so those eleven taps cannot be rushed either. The number also matters beyond the label, because the command sent to the device contains it, so a user who gives up on the wrong number would set the colour of the wrong effect.

A long press on the same label suits this dialog best. A separate back button would need a layout change and a new icon for a minor action, and a list of twelve numbers would replace a control that already works. The label is already the place where the number is changed, so the opposite gesture belongs there. The drawback is that nothing on screen announces the long press, but anyone who does not discover it still has the forward cycle exactly as before.

The stepping logic should exist once for both directions. I put it in `stepEffectColor`, which takes 1 or -1, and the click branch then becomes a single call. The wrap stays a pair of comparisons instead of a remainder. In Kotlin, `%` keeps the sign of the left operand, so a zero-based remainder going down from 1 would give -1 unless it were corrected, and the comparisons state the limits 1 and 12 directly. Going up from 12 gives 13, which becomes 1 as it does today. Going down from 1 gives 0, which becomes 12. From 4, a step of -1 gives 3, so the example that takes eleven taps now takes one long press.

The label text is built in two places at present, once in `initView` and once in the click branch, with the same string resource, a space and the number. The backward step would need it as well, so I move it into `showEffectColor` and call that from `initView` and from `stepEffectColor`. The text itself does not change.

The long press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and the number would go down and straight back up, leaving 4 at 4. Returning true consumes the gesture. This does alter one existing behaviour: with no long press listener set here, holding the label for a long time and then releasing it probably counts as a tap and moves forward, whereas now it moves back. That is the point of the request, and a short tap is unaffected.

For the rest of the program nothing needs adapting. `ParamAdjustActivity` creates the dialog with the no-argument constructor and shows it, which still works, and `effectColor` keeps its name, type and starting value. The number also stays within 1 to 12 in both directions, so the command builder never receives a value that it could not already get. The file's opening comment describes only tapping, so it has to mention the long press too.

A test should call `performLongClick` on the label and check both the label and `effectColor`. A fresh dialog at 1 should show 12 after one long press, and a tap from there should return it to 1. A third case should start at 4 and expect 3, which covers the ordinary step that does not wrap. The rule that releasing the finger adds no tap is best covered by checking that `performLongClick` returns true, since that result is what suppresses the click.

@@ -3,7 +3,8 @@
  * effect colour numbers. The picker callback stores the latest envelope in mEnvelope and shows its
  * R, G and B values. The OK button reads that stored envelope, hex-encodes it together with the
  * effect number into a command string and writes it with BleUtils. Tapping the effect label cycles
- * the number, and every dismissal writes COLOR_PALETTE_EXIT.
+ * the number forwards, a long press on it cycles backwards, and every dismissal writes
+ * COLOR_PALETTE_EXIT.
  */
 package com.telvora.toybool.ui.fragment
 
@@ -37,8 +38,7 @@
      */
     var effectColor = 1
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_effect_color).text =
-            getString(R.string.effect_zero_color) + " " + effectColor
+        showEffectColor()
         this.dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
                 this@ColorPickFragment.dismiss()
@@ -62,15 +62,7 @@
         ) {
             when (it.id) {
                 R.id.iv_exit -> dismiss()
-                R.id.tv_effect_color -> {
-                    // Cycles the number: at 12 the increment gives 13, which wraps back to 1.
-                    effectColor++
-                    if (effectColor > 12) {
-                        effectColor = 1
-                    }
-                    requireView().findViewById<TextView>(R.id.tv_effect_color).text =
-                        getString(R.string.effect_zero_color) + " " + effectColor
-                }
+                R.id.tv_effect_color -> stepEffectColor(1)
                 R.id.iv_ok -> {
                     ViewUtils.clickAlpha(requireView().findViewById<TextView>(R.id.iv_ok))
                     // Before any colour is picked, mEnvelope is null and setStable returns without
@@ -78,6 +70,11 @@
                     setStable(mEnvelope?.argb)
                 }
             }
+        }
+        requireView().findViewById<TextView>(R.id.tv_effect_color).setOnLongClickListener {
+            stepEffectColor(-1)
+            // Consumes the long press, so that lifting the finger does not also count as a tap.
+            true
         }
         requireView().findViewById<ColorPickerView>(R.id.colorPickerView)
             .setColorListener(object :
@@ -105,6 +102,25 @@
     }
 
     override fun createObserver() {
+    }
+
+    /**
+     * Moves the effect number by step, which is 1 or -1, and updates the label. The number wraps at
+     * both ends: going up from 12 gives 1, and going down from 1 gives 12.
+     */
+    private fun stepEffectColor(step: Int) {
+        effectColor += step
+        if (effectColor > 12) {
+            effectColor = 1
+        } else if (effectColor < 1) {
+            effectColor = 12
+        }
+        showEffectColor()
+    }
+
+    private fun showEffectColor() {
+        requireView().findViewById<TextView>(R.id.tv_effect_color).text =
+            getString(R.string.effect_zero_color) + " " + effectColor
     }
 
     /**
